The layout test only works when the compiled binding classes sit as loose files in a classpath directory. If the build puts them in a jar instead, turning the resource into a File fails before any layout is checked. The test should find the binding classes in either form and still check every layout. If the package is missing, it should fail with a clear message rather than a bare null-pointer error.

Today the test asks the class loader for the databinding package resource, turns its URI into a `File` and calls `dir.list()` to get bare names such as "SomethingBinding.class". The comment above it admits that this expects loose class files. When the classes come from a jar, the resource URL looks like `jar:file:/…/classes.jar!/com/velladex/ticketfighter/databinding`. That URI is opaque, so `new File(uri)` throws `IllegalArgumentException` and the test dies before it inflates anything. When the package is not on the classpath at all, `getResource` returns null and the `.toURI()` call throws a `NullPointerException` that says nothing useful.

I want the scan to live in its own helper that returns the same bare file names the loop already expects, so the loop body, the exclusion filter, the counting and the `count >= 133` floor all stay exactly as they are. The helper looks at the URL protocol. For "jar" it opens a `JarURLConnection`, walks the jar's entries and keeps only the direct children of the package path, with the package prefix stripped. Any other protocol keeps the current `File` and `list()` route. I prefer this to putting a jar branch inline in the test, which would bury the inflation logic. I also prefer it to a classpath-scanning library, which the file does not use.

There are a few edge cases. A jar usually holds an entry for the directory itself, "…/databinding/". Stripping the prefix from it leaves an empty string, and the existing `endsWith("Binding.class")` filter already skips that. Entries in deeper packages contain another '/' after the prefix, so the `indexOf('/', path.length() + 1) < 0` check drops them. That matches `File.list`, which never descends into subdirectories. I turn off caches on the connection before `getJarFile()`, because closing a shared cached `JarFile` could break other class loading. With caching off, the try-with-resources close is safe. For a missing package, an `assertNotNull` with a message now fails the test clearly in place of the NPE. That message is the only change someone running the test from a classpath directory would notice.

Here are two examples. In a directory layout with "SomethingBinding.class" present, both the current lines and the new ones yield that name and inflate it the same way. In a jar holding "com/velladex/ticketfighter/databinding/SomethingBinding.class", the current lines throw before the loop starts. The new lines yield "SomethingBinding.class", and inflation and the floor check run as usual.

The only other changes are imports: `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. The misleading comment about loose files goes, and the loop comment now says the names come from a directory or a jar alike. No check is loosened. The 133-class floor still guards against a scan that finds too little, whichever route produced the names.

@@ -21,9 +21,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every layout inflates through its binding class, so a layout missing a bound view fails here. */
 public class LayoutsTest extends AppTestBase {
@@ -37,15 +42,11 @@
         Context app = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(app, app.getApplicationInfo().theme));
-        // The resource is turned into a File, so this expects the binding classes as loose files
-        // in a classpath directory.
-        File dir = new File(getClass().getClassLoader()
-                .getResource("com/velladex/ticketfighter/databinding").toURI());
         List<String> failures = new ArrayList<>();
         int count = 0;
-        // dir.list yields bare file names such as "SomethingBinding.class"; any other class file
-        // in the package is skipped by the filter below.
-        for (String name : dir.list()) {
+        // The scan yields bare file names such as "SomethingBinding.class", from a classpath
+        // directory or a jar alike; any other class file in the package is skipped below.
+        for (String name : bindingClassFileNames()) {
             // TabLayout turns its TabItems into tabs, so this generated binding can't find them as
             // views; UserPlatesActivity binds activity_user_plates through ButterKnife instead.
             if (!name.endsWith("Binding.class") || name.equals("ActivityUserPlatesBinding.class")) {
@@ -74,6 +75,32 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /** Bare class file names directly in the databinding package, from a directory or a jar. */
+    private List<String> bindingClassFileNames() throws Exception {
+        String path = "com/velladex/ticketfighter/databinding";
+        URL url = getClass().getClassLoader().getResource(path);
+        assertNotNull("databinding package on the classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private, uncached JarFile can be closed without affecting class loading.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only direct children, as File.list gives for a directory.
+                    if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
+                        names.add(entry.substring(path.length() + 1));
+                    }
+                }
+            }
+        } else {
+            Collections.addAll(names, new File(url.toURI()).list());
+        }
+        return names;
+    }
+
     @Test
     public void pinnedIdsKeepTheirNumbers() {
         // These compare exact generated values, so any change to resources that renumbers these
